The coin balance in the top bar of the points mall goes stale. It is fetched when the screen opens, and on resume only while no user info has loaded yet. After a user exchanges goods on a detail screen, checks orders, or logs in from the order button and comes back, the old balance stays on screen, and the next detail screen is handed the same outdated user info. The balance should be fetched again whenever the user returns from one of those screens, without sending duplicate requests.

Today the mall asks for user info in two places. `initTopbar` calls `getUserInfo` during creation, and `onResume` calls it again only while `mUserInfo == null`. Once a reply has built `mUserInfo`, nothing asks again. The grid click opens the detail screen with plain `startActivity(in)` and passes `mUserInfo` as "udata". The order button opens either the login screen or the order list with `startActivityForResult(toNextIntent, 0)`, but the activity does not override `onActivityResult`, so those returns are ignored.

The detail screen is where coins are spent. Take a user who has 500 coins, opens an item, and exchanges it for 200. When they press back, `onResume` sees a non-null `mUserInfo` and skips the request. The top bar still says 500. The next item they open receives the same `UserInfo` with HB 500. With the new lines, the detail screen is started for a result under request code 1. Its return reaches `onActivityResult(1, …)`, which marks a refresh. The following `onResume` then sends the user-info request, and if the server now reports 300, `mCoinNum` shows 300 and a fresh `mUserInfo` replaces the old one.

I mark the refresh in `onActivityResult` and let `onResume` make the call, instead of calling `getUserInfo` straight from `onActivityResult`. The platform delivers the result before resuming. If the user info is still missing, for example because the first reply failed, the existing `mUserInfo == null` branch in `onResume` would also fire, and the same return would send two requests. With one boolean, `mRefreshUserInfo`, checked next to the null test and cleared just before `getUserInfo` runs, each return sends exactly one request.

I also considered refreshing on every `onResume`. That would fetch again after the screen is merely covered, such as by a dialog or a trip to the home screen and back. It would add a network call each time for no visible gain. Tying the refresh to the screens this activity launches keeps it to the cases where the balance can really have changed.

The order button keeps request code 0, now named `REQUEST_ORDER` and shared by the login and order-list branches. The value does not change, in case the launched screens or the base class look at it. Returning from login is a real case for a refresh. The user may now be logged in, and `getUserInfo` chooses between the "user_info" and "user_info_new" endpoints based on the stored password, which login has probably just written. Returning from the order list is included because that screen receives "udata" too and may well lead to payment.

`onActivityResult` calls `super` first, since `TvCommonActivity` or the activity base may act on results. It reacts only to the two codes defined here, so results from any other request leave the flag alone. `resultCode` is not checked. The detail and order screens probably do not call `setResult`, and a plain back press arrives as canceled, which is exactly the case that needs the refresh.

A failed or rejected refresh keeps the current behaviour. In the user-info branches, a non-zero status sets both texts to "0" and leaves `mUserInfo` untouched. A failure goes through `onHttpFailed`, which only possibly shows the bar. A successful reply builds a new `UserInfo` as before. Startup is unchanged: the flag starts false, so creation still sends its request and the first `onResume` still sends its request while user info is null. The detail screen still receives "tid", "udata" and "kind" exactly as before. Only the launch method changes.

A test should open the activity, let a user-info reply set `mUserInfo`, then simulate a return from the detail request code and resume. It should pin that exactly one user-info request goes out. The same should hold for request code 0. A return under an unrelated code, or a plain pause and resume, should send none. A further case should cover a return while `mUserInfo` is still null, where only a single request should result.

@@ -105,6 +105,19 @@
 	 * Message posted once the first goods page creates the adapter; it reveals the top-right bar.
 	 */
 	private static final int   SHOW_TOP_RIGHT_BAR = 101;
+	/**
+	 * Request code for the goods detail screen, where coins can be spent.
+	 */
+	private static final int   REQUEST_DETAIL     = 1;
+	/**
+	 * Request code for the order button; both the login screen and the order list use it.
+	 */
+	private static final int   REQUEST_ORDER      = 0;
+	/**
+	 * Set when a detail, login or order screen returns, so the next onResume fetches the coin
+	 * balance again even though user info is already loaded.
+	 */
+	private boolean mRefreshUserInfo = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,7 +177,7 @@
 				 in.putExtra("tid", ((PointsItemInfo)mAdapter.getItem(position)).getId());
 				 in.putExtra("udata", mUserInfo);
 				 in.putExtra("kind", kind);
-				 startActivity(in);
+				 startActivityForResult(in, REQUEST_DETAIL);
 			}  
 		 }); 
 		
@@ -240,7 +253,7 @@
 				bundle.putInt("cid",  1);
 				toNextIntent.putExtras(bundle);
 				
-				startActivityForResult(toNextIntent, 0);
+				startActivityForResult(toNextIntent, REQUEST_ORDER);
 			}
 			else{
 				Intent toNextIntent = new Intent();
@@ -251,7 +264,7 @@
 				toNextIntent.putExtras(bundle);
 				toNextIntent.putExtra("udata", mUserInfo);
 				
-				startActivityForResult(toNextIntent, 0);
+				startActivityForResult(toNextIntent, REQUEST_ORDER);
 			}
 			
 			
@@ -547,10 +560,22 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 		this.hideMenuRightNow();
-		// User info is requested again on each resume until a reply sets it, e.g. after returning
-		// from login.
-		if(mUserInfo == null){
+		// User info is requested again on each resume until a reply sets it, and once more after
+		// a detail, login or order screen returns, since coins may have been spent or the user
+		// may have logged in there.
+		if(mUserInfo == null || mRefreshUserInfo){
+			mRefreshUserInfo = false;
 			getUserInfo();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Runs before onResume, which sends the request; calling getUserInfo here as well would
+		// ask twice whenever user info is still missing.
+		if(requestCode == REQUEST_DETAIL || requestCode == REQUEST_ORDER){
+			mRefreshUserInfo = true;
 		}
 	}
 
